Two live-map tests repeat the same way of waiting for things to settle. Each waits for its own condition and for every background load to finish, then runs the main thread's pending work. The check on the async thread pool and the looper idle are copied inline, so the rule is easy to get subtly wrong in the next test. One shared wait for a settled screen is wanted.

Two tests need more than a plain condition before they assert. One waits for the markers to be shown again after returning to the map. The other waits for the wall to be read again. Both join their own condition with a check that the active count of `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, is zero, using the same 10000 ms limit. Both then call `shadowOf(Looper.getMainLooper()).idle()` so the results posted by those tasks reach the views.

The reason is the same in both places. A background load may still be running when the visible condition first turns true, and its result only lands on the main thread once the looper runs. Because the rule sits in two hand-copied expressions, one spread over two lines and one on a single line, the next test written this way could easily skip the pool check or the idle call. It would then pass or fail by timing.

I want one helper that takes a description and the test's own condition. It waits until that condition holds and the pool has no active task, within 10000 ms, and then idles the main looper. I take the condition as a `java.util.function.BooleanSupplier` and wrap it in a fresh lambda handed to `Waits.until`. That way the helper does not depend on which functional interface `Waits.until` declares; it probably accepts any no-argument lambda that returns a boolean, as every call in the file does. I also considered folding the pool check into `Waits.until` itself, but that class is shared and most waits do not want it. The helper stays package-visible and static, like `map` and `markers`, since other live tests may probably want it too.

The behaviour stays the same. For the map test, the condition becomes `markers(map).size() >= 2` joined with the pool check, then an idle, which is exactly what the inline code does now. With two markers shown and one load still active, the wait goes on both before and after; once the count reaches 0, both proceed and idle. For the wall test, with `server.count("GET", "v2/hunts/12/publications")` at 2 and no active task, both return at once and idle, and the check that `no_data_tv` is visible follows as before. Order also matters: the test's condition is evaluated first, then the pool count, as in the current expressions.

I need a new import for `BooleanSupplier`. `ThreadPoolExecutor` and `Looper` stay imported because the helper uses them. The comment about the map being shown again is still accurate. No assertion is weakened: both tests keep their waits and checks unchanged in meaning.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -90,8 +91,7 @@
         tap(R.id.btn_map);
         // the map shown again: its markers once each, when all its loads are in
         GoogleMap map = map(waitFor(HMapFragment.class));
-        Waits.until("the markers shown again", () -> markers(map).size() >= 2 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        untilSettled("the markers shown again", () -> markers(map).size() >= 2);
         assertEquals(Arrays.asList("Marc Blanc 47.49,1.48 null", "Paul Roux 47.51,1.52 Chevreuil vu au bois"), markers(map));
         tap(R.id.btn_discussion);
         waitFor(HMapDiscussionFragment.class);
@@ -113,9 +113,7 @@
         server.seed("GET", "v2/hunts/12/publications", 200, "{\"publications\": []}");
         tap(R.id.btn_mur);
         View wall = waitFor(LiveMurFragment.class).getView();
-        Waits.until("the wall read again", () -> server.count("GET", "v2/hunts/12/publications") == 2
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        untilSettled("the wall read again", () -> server.count("GET", "v2/hunts/12/publications") == 2);
         assertEquals(View.VISIBLE, wall.findViewById(R.id.no_data_tv).getVisibility());
     }
 
@@ -138,6 +136,13 @@
                 () -> later.equals(Utils.loadCommonJsonFile(context, "chasse_chat_cache_file_12.json")));
         HMapDiscussionFragment discussion = (HMapDiscussionFragment) shown();
         Waits.until("the server's messages", () -> messages(discussion).equals(Arrays.asList("Je suis au poste 4", "Il sort au coin")), 10000);
+    }
+
+    /** Waits until the condition holds and no load is left running, then lets the main thread show what they gave. */
+    static void untilSettled(String what, BooleanSupplier condition) {
+        Waits.until(what, () -> condition.getAsBoolean()
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static GoogleMap map(HMapFragment live) {
